The dual mount widget always exports /dev/block/mmcblk0p1 over USB. On devices where the SD card's first partition has a different node, such as mmcblk1p1, the LUN is pointed at a device that does not exist, yet the widget still shows the "SD on" toast. The widget should use whichever common SD partition node is actually present. Devices that work today must behave exactly as before.

When the stored value selects the mount branch, onCreate finds a LUN backing file through findMassStorageFile. It then builds a single shell command that writes a hardcoded "/dev/block/mmcblk0p1" into that file. The LUN side is already detected from several sysfs candidates. The block device side is not detected at all. On a device whose card shows up as mmcblk1 or mmcblk2, the root shell writes a path that does not exist, and the sysfs write most likely fails or leaves the LUN empty. Nothing in this branch checks for that. The code goes straight on to the dual_mount_sd_on toast and sends the user home, so the user is told the card is shared when it is not.

The file already has a pattern for this problem: a helper that checks candidate paths with File.exists() in a fixed order and returns the first match. I want a sibling helper in the same style, returning a String because the value only goes into the command. A user-configurable device path would need a settings screen outside this activity. Probing the kernel's block list through the root shell would mean parsing output and adding failure modes. A short ordered list of the usual SD partition nodes covers the realistic layouts with no new dependencies.

Order and fallback decide compatibility. I put mmcblk0p1 first, so every device where that node exists gets exactly the command it gets today. If none of mmcblk0p1, mmcblk1p1 or mmcblk2p1 exists, the helper still returns "/dev/block/mmcblk0p1", which is today's behaviour. I deliberately do not turn "no block device found" into a new error toast. That would change what users see on devices that may currently work through some path exists() cannot see. The dual_mount_files_not_found branch stays tied to the LUN file only. The existing comment about writing a block-device path into the LUN node remains accurate, because only the path now varies. Checking /dev/block with exists() needs no root, since those nodes are normally stat-able by any app.

Two examples show the effect. Take a device with the s3c gadget LUN and only /dev/block/mmcblk1p1 present. Today the command is "busybox echo /dev/block/mmcblk0p1 > /sys/devices/platform/s3c-usbgadget/gadget/lun0/file". With detection it becomes "busybox echo /dev/block/mmcblk1p1 > /sys/devices/platform/s3c-usbgadget/gadget/lun0/file". Now take a device where mmcblk0p1 exists, whether or not mmcblk1p1 also does. The command is identical before and after.

A test should pin down three things. First, that mmcblk0p1 wins whenever it exists. Second, that mmcblk1p1 is chosen when it is the first present node and mmcblk2p1 when it is the only one. Third, that with no candidate present the returned string is exactly "/dev/block/mmcblk0p1". Nothing outside the mount branch changes. The licence comparison, the Splashscreen routing, the toasts and the home-screen handling all stay as they are.

@@ -66,6 +66,33 @@
     	 	return massStorageFile;
 	}
     
+    /**
+     * Returns the path of the first SD card partition node that exists, checked in the order
+     * listed. If none exists it returns /dev/block/mmcblk0p1, the default path.
+     */
+    private String findSdBlockDevice()
+	{
+    	 File blockDeviceOne = new File("/dev/block/mmcblk0p1");
+    	 File blockDeviceTwo = new File("/dev/block/mmcblk1p1");
+    	 File blockDeviceThree = new File("/dev/block/mmcblk2p1");
+    	 String blockDevice = blockDeviceOne.getPath();
+    	 
+    	 	if (blockDeviceOne.exists())
+    	 	{
+    	 		blockDevice = blockDeviceOne.getPath();
+    	 	}
+    	 	else if (blockDeviceTwo.exists())
+    	 	{
+    	 		blockDevice = blockDeviceTwo.getPath();
+    	 	}
+    	 	else if (blockDeviceThree.exists())
+    	 	{
+    	 		blockDevice = blockDeviceThree.getPath();
+    	 	}
+    	 
+    	 	return blockDevice;
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	    {
@@ -118,7 +145,8 @@
 				// Writing a block-device path into the LUN "file" node exposes that device over
 				// USB. The redirect runs through the root shell because the sysfs node needs root
 				// to write.
-				final String cmd = "busybox echo /dev/block/mmcblk0p1 > " + massStorageFile;
+				final String blockDevice = findSdBlockDevice();
+				final String cmd = "busybox echo " + blockDevice + " > " + massStorageFile;
 				
 				rootShell.execute(cmd);
 
